Once an outgoing message is marked as expired, it drops out of the pending lists but stays stored, and nothing can find it again without already knowing its messageId. The app therefore cannot show a user which messages were given up on, or offer to send them again.

We want expired messages to be readable and observable, both overall and per contact. It should be possible to make one message, or all of a contact's, pending again with a chosen next attempt time, and to learn how many were revived. Clearing only the expired ones, overall or per contact, should work too. Existing queries keep their behaviour.

markExpired sets expired = 1 and leaves the row in pending_outgoing, while observeAll and observeForContact both select only rows with expired = 0. The effect is that an expired message vanishes from every pending list although all its data is still there. The lookup that ignores the flag returns a single row and needs a messageId, so it helps only a caller that remembered the id from before the row expired. What is missing is a way to ask for the expired rows as a group, and then to do something sensible with them.

For reading, I want the mirror image of the pending queries: the same table and the same ORDER BY timestamp, but with expired = 1. getExpired gives a one-off list, observeExpired gives a Flow, and observeExpiredForContact narrows that Flow to one contactAddressName. Keeping these separate from getAll and observeAll matters, because PendingOutgoingRepository passes the existing results straight through. If expired rows started to appear there, whatever consumes those lists would probably treat them as messages still waiting to be sent.

Reviving a message needs two columns to change together. updateNextAttempt touches only nextAttemptAt, so calling it on an expired row reschedules a row that stays hidden. Clearing the flag alone would be no better, since the row would come back with the old nextAttemptAt it had when it was given up on. So retryExpired sets expired = 0 and nextAttemptAt in one UPDATE, and no observer can see a half-revived row.

The other route would be to read the entity, change it and write it back with the existing upsert. I don't like that here. Between the read and the write, the row may be removed because the message was delivered or cancelled, as the repository maps both of those to delete. The upsert would then put the message back, and it could be sent again. An UPDATE on a row that has gone simply matches nothing.

I also restrict the UPDATE to rows with expired = 1. Without that condition, a stray retry on a message that is still pending would overwrite the schedule it already has. The function returns the number of rows that changed, which Room supports for UPDATE queries, so the caller can tell a real retry from a request that came too late. retryExpiredForContact follows the same rule for every expired row of one contact, and the count is then the number of messages brought back.

Take a row m1 for contact c1 with timestamp 1000, nextAttemptAt 5000 and expired = 1. Today observeForContact("c1") leaves it out, and updateNextAttempt("m1", 9000) changes nextAttemptAt to 9000 but the row stays hidden. With the new queries, observeExpiredForContact("c1") lists it, and retryExpired("m1", 9000) returns 1 and leaves it with expired = 0 and nextAttemptAt 9000. A second identical call returns 0. For a pending row m2 with nextAttemptAt 7000, retryExpired("m2", 9000) also returns 0, and 7000 stays in place.

The timestamp is deliberately left alone, so a revived message returns to its old position in the list. There is one thing to check before this gets a button: if the code that decides on expiry compares the age of timestamp with a limit, which is probably how it works, it may expire a revived row again at once. That decision belongs to the caller, and the query should not silently rewrite when a message was written.

For cleaning up, deleteAll also removes rows that are still pending, and deletion by contactAddressName alone does the same for one contact. Neither suits a user who only wants to dismiss failed messages. deleteExpired and deleteExpiredForContact therefore carry the expired = 1 condition. No column or table changes, so the stored schema and its version stay as they are. The header comment should mention the new group, and the comment on markExpired should say that hiding a row is now reversible.

Tests against an in-memory Room database should pin down a few points. Expired and pending rows must never appear in each other's lists, and both lists must follow timestamp. A retry must move a row from one to the other with the new nextAttemptAt, and must return 0 for a pending or unknown messageId. The contact variants must leave another contact's expired rows untouched, and clearing expired rows must keep the pending ones. Any hand-written fake that implements PendingOutgoingDao will also need the new functions, so that is worth a search.

@@ -1,7 +1,9 @@
 /*
  * Room access to the pending_outgoing table, whose rows are addressed by messageId and scheduled
  * by nextAttemptAt. Most list queries keep only rows with expired = 0, in timestamp order, so
- * markExpired hides a row without removing it, while delete and deleteAll remove it.
+ * markExpired hides a row without removing it, while delete and deleteAll remove it. Hidden rows
+ * are listed by getExpired and its observe variants, made pending again by retryExpired, and
+ * cleared by deleteExpired.
  */
 package nl.jalnevia.app.data.db
 
@@ -30,6 +32,18 @@
     fun observeAll(): Flow<List<PendingOutgoingEntity>>
 
     /**
+     * The rows that markExpired has hidden from getAll, also in timestamp order.
+     */
+    @Query("SELECT * FROM pending_outgoing WHERE expired = 1 ORDER BY timestamp")
+    suspend fun getExpired(): List<PendingOutgoingEntity>
+
+    /**
+     * Same query as getExpired, but Room emits a new list each time pending_outgoing changes.
+     */
+    @Query("SELECT * FROM pending_outgoing WHERE expired = 1 ORDER BY timestamp")
+    fun observeExpired(): Flow<List<PendingOutgoingEntity>>
+
+    /**
      * Has no expired filter, so it also returns expired rows; gives null when no row matches.
      */
     @Query("SELECT * FROM pending_outgoing WHERE messageId = :messageId")
@@ -42,16 +56,37 @@
     fun observeForContact(contactAddressName: String): Flow<List<PendingOutgoingEntity>>
 
     /**
+     * Counterpart of observeForContact: only the expired rows of this contact.
+     */
+    @Query("SELECT * FROM pending_outgoing WHERE contactAddressName = :contactAddressName AND expired = 1 ORDER BY timestamp")
+    fun observeExpiredForContact(contactAddressName: String): Flow<List<PendingOutgoingEntity>>
+
+    /**
      * Only nextAttemptAt changes; an unknown messageId updates nothing.
      */
     @Query("UPDATE pending_outgoing SET nextAttemptAt = :nextAttemptAt WHERE messageId = :messageId")
     suspend fun updateNextAttempt(messageId: String, nextAttemptAt: Long)
 
     /**
-     * The row stays stored but is hidden from all queries that filter on expired = 0.
+     * The row stays stored but is hidden from all queries that filter on expired = 0, until
+     * retryExpired or retryExpiredForContact makes it pending again.
      */
     @Query("UPDATE pending_outgoing SET expired = 1 WHERE messageId = :messageId")
     suspend fun markExpired(messageId: String)
+
+    /**
+     * Makes an expired row pending again, with nextAttemptAt as its new schedule; its timestamp
+     * stays the same. Returns the number of rows changed: 0 when the messageId is unknown or the
+     * row is not expired, in which case its current schedule is kept.
+     */
+    @Query("UPDATE pending_outgoing SET expired = 0, nextAttemptAt = :nextAttemptAt WHERE messageId = :messageId AND expired = 1")
+    suspend fun retryExpired(messageId: String, nextAttemptAt: Long): Int
+
+    /**
+     * Like retryExpired, but for all expired rows of a contact; returns how many became pending.
+     */
+    @Query("UPDATE pending_outgoing SET expired = 0, nextAttemptAt = :nextAttemptAt WHERE contactAddressName = :contactAddressName AND expired = 1")
+    suspend fun retryExpiredForContact(contactAddressName: String, nextAttemptAt: Long): Int
 
     @Query("DELETE FROM pending_outgoing WHERE messageId = :messageId")
     suspend fun delete(messageId: String)
@@ -61,6 +96,18 @@
      */
     @Query("DELETE FROM pending_outgoing")
     suspend fun deleteAll()
+
+    /**
+     * Removes only expired rows; rows that are still pending stay.
+     */
+    @Query("DELETE FROM pending_outgoing WHERE expired = 1")
+    suspend fun deleteExpired()
+
+    /**
+     * Like deleteExpired, but only for the rows of one contact.
+     */
+    @Query("DELETE FROM pending_outgoing WHERE contactAddressName = :contactAddressName AND expired = 1")
+    suspend fun deleteExpiredForContact(contactAddressName: String)
 
     /** Verwijder alle pending-rijen voor een contact. */
     @Query("DELETE FROM pending_outgoing WHERE contactAddressName = :contactAddressName")
